While a marker is being dragged, any pointer move that would put it outside the allowed area is dropped entirely. The marker freezes at its last accepted spot, often short of the edge after a fast swipe, and it ignores movement along the edge for as long as the pointer stays beyond it. This makes points at the border or in a corner hard to place. Layers should be able to opt in to a drag where the marker stops at the edge and keeps following the pointer along it. Layers that do not opt in must behave as they do today.

The drag logic sits in the `ACTION_MOVE` branch of `onTouchEvent`. It adds the pointer's offset from `downPos` to `initialPosition`, which gives `newX` and `newY`, and passes both to `validateInBounds`. Only when that returns true does `position` change. The check is all or nothing: if one coordinate is outside, the other one is thrown away as well, even when it is perfectly valid.

Two symptoms follow from this. First, touch events arrive in steps, so a fast swipe can go from a point well inside the area to a point outside it with nothing in between, and the marker then stops wherever the last inside event left it. Second, once the pointer is past the right edge, moving it up or down has no effect, because every combined point is still outside on x.

A concrete case makes this clear. Take a view of 1000 by 800 with `xStart` 0 and a viewport of (0, 0, 1000, 800), so the allowed rectangle is (0, 0, 1000, 800). The drag starts with `initialPosition` (900, 300) and `downPos` (500, 500). A move to (590, 500) gives (990, 300), which is accepted. The next move to (640, 520) gives (1040, 320). `RectF.contains` rejects that, so the marker stays at (990, 300): it is short of the edge and it also misses the 20 pixels of vertical movement.

What I want for the second event is (999, 320). The x value is 999 and not 1000 because `RectF.contains` includes the left and top edges but excludes the right and bottom ones. If I limited x to 1000, `validateInBounds` would still reject the point and the marker would freeze exactly as before. The upper limit on each axis therefore has to be one less than the right or bottom edge.

I make this an option, `slideAlongEdges`, which is false by default. `PositionLayer` is abstract, and both `BimPositionMarkerLayer` and `PositionMarkerTile` extend it, so changing the drag for everyone would alter screens that never asked for it. A plain `var` next to `moveOnlyOnInnerTouch` matches how the class already exposes its switches, and the constructor keeps its signature, so those subclasses compile as they are.

The simplest alternative is to retry with one axis at a time: if (1040, 320) fails, try the new y with the old x. That would restore the vertical movement, but the marker would stay at x 990, so the gap to the edge after a fast swipe would remain. Limiting each coordinate to the allowed range solves both symptoms in one step, and a corner needs no special case. A pointer that leads to (1040, 850) simply gives (999, 799).

To limit a point I need the rectangle itself, and at present it exists only as a local value inside `validateInBounds`, built in two different ways. Without a viewport it runs from `xStart` and `yStart` to the measured size. With a viewport it is the viewport clipped to the view, where the top is clamped to 0 and not to `yStart`. Copying both expressions into the drag code would be fragile, because the two copies could drift apart and the drag would then produce points that the check refuses. I therefore move the construction into one private helper, `allowedArea`, which takes the nullable viewport and is used by both sides.

That move also lets the margin tests in the viewport branch read more simply. Today each of them repeats the same `Math.max` or `Math.min` expression that builds the matching side of the rectangle. They can compare against `actualRect.left`, `right`, `top` and `bottom` instead. The comparisons stay strict, and the offsets stay at half the row's width for left and right, its full height at the top and half its height at the bottom. With a viewport left of 0, `xStart` 10 and a row width of 200, LEFT is still recorded for any x below 110. The left and right tests now compare against a `Float` where they used an `Int`, which makes no difference for whole numbers of screen size.

I keep the call to `validateInBounds` after limiting the point, and do not skip it on the grounds that the point is now known to be inside. The call has a side effect: it rebuilds `currentOutBound`, and that list should describe the point the marker really takes. For (999, 320) with a row 200 wide, 999 is greater than 900, so RIGHT is recorded. The call also remains the only place that decides whether a move is accepted, for both kinds of drag.

There is one case where no valid point exists. If the viewport does not overlap the view, or the view has not been measured yet, the rectangle is empty. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and for an empty rectangle the right edge minus 1 falls below the left edge. The new `moveIntoAllowedArea` therefore returns early when `isEmpty` is true and leaves the point alone. `validateInBounds` then refuses it, because an empty `RectF` contains nothing, and the marker stays where it was. That is the same outcome as without the option.

I also considered what happens when the pointer comes back. The target is always computed from `initialPosition` and `downPos`, never from the limited position, so overshoot does not accumulate. If the pointer goes 40 pixels too far and returns by 60, the marker waits at the edge for roughly the first 40 and then follows, keeping its original distance to the finger. Resetting the reference point at the edge would make the marker react at once on the way back, but it would slowly shift it relative to the finger, which is worse for precise placement.

A marker that begins the drag outside the allowed area is another case worth naming. Without the option it does not move until the computed point lands inside. With the option, the first move brings it to the nearest edge. I think that is the right behaviour for a layer that opts in, since the marker becomes reachable again immediately.

The target becomes a `Point`, so that the helper can adjust both coordinates in place. This allocates one small object per move event, and `validateInBounds` already creates a `RectF` on each of those calls, so I see no need for another field. The comment in the move branch and the description at the top of the file both say that a rejected point leaves the marker at its last spot or that moves are only accepted or refused, so both need to mention the new mode.

A test should pin down the default first: with the option off, the example above ends at (990, 300). With it on, the same events end at (999, 320), a pointer beyond both edges ends at (999, 799), and a pointer beyond the top left ends at (0, 0). An empty area should leave the marker in place without an exception. It is also worth comparing `currentOutBound` in the viewport branch for points just on either side of each margin, because those four conditions are rewritten and their results must not change.

@@ -3,7 +3,8 @@
  * then confirms or cancels it through a row of two buttons. Touches move `position` by the
  * pointer's offset from `downPos`, added to `initialPosition`. Each move is accepted only if
  * validateInBounds allows it, checked against the current map viewport or, when there is none, the
- * view's own measured area. That same call rebuilds `currentOutBound`, which setNewUiLayoutPos
+ * view's own measured area. When `slideAlongEdges` is set, a point outside that area is first moved
+ * to its nearest edge. The validateInBounds call rebuilds `currentOutBound`, which setNewUiLayoutPos
  * reads to place the button row near the marker. On confirm, the coordinates are shifted by the
  * tile-layer start, multiplied by the inverse scale and divided by the subclass's base size before
  * the listener is notified.
@@ -54,6 +55,12 @@
      * button row's hit rectangle.
      */
     var moveOnlyOnInnerTouch: Boolean = false
+    /**
+     * When true, a drag that leaves the allowed area keeps the marker on the nearest edge and lets
+     * it follow the pointer along that edge. When false, such a move is ignored and the marker
+     * stays at its last accepted spot.
+     */
+    var slideAlongEdges: Boolean = false
     var centerImage: Boolean = false
     var borderThick: Float = 0.0f
     var showBitmapBorder : Boolean = false
@@ -222,12 +229,17 @@
             }
             event.action == MotionEvent.ACTION_MOVE && moving -> {
                 // Example: initialPosition (100,200), down at (50,50) and pointer at (80,40) give
-                // (130,190). A rejected point leaves the marker at the last accepted spot.
-                val newX = initialPosition.x + (event.x - downPos.x).toInt()
-                val newY = initialPosition.y + (event.y - downPos.y).toInt()
-
-                if(validateInBounds(newX, newY)) {
-                    position.set(newX , newY)
+                // (130,190). A rejected point leaves the marker at the last accepted spot; with
+                // slideAlongEdges that happens only when the allowed area is empty.
+                val target = Point(
+                    initialPosition.x + (event.x - downPos.x).toInt(),
+                    initialPosition.y + (event.y - downPos.y).toInt()
+                )
+                if (slideAlongEdges) moveIntoAllowedArea(target)
+
+                // Validated after the adjustment, so currentOutBound describes the final point.
+                if(validateInBounds(target.x, target.y)) {
+                    position.set(target.x, target.y)
                 }
                 uiLayout.visibility = INVISIBLE
                 Timber.w(" ::::: Inside the Limits ${bitmapRec.contains(event.x, event.y)} ::::: ")
@@ -258,6 +270,40 @@
     }
 
     /**
+     * Returns the rectangle the marker may be placed in. With a viewport it is the viewport clipped
+     * to the view, with the top clamped to 0 rather than yStart. Without one it is the view's own
+     * measured area, starting at (xStart, yStart).
+     */
+    private fun allowedArea(viewport: Viewport?): RectF {
+        if (viewport == null) {
+            return RectF(xStart.toFloat(), yStart.toFloat(), measuredWidth.toFloat(), measuredHeight.toFloat())
+        }
+        return RectF(
+            Math.max(viewport.left, xStart).toFloat(),
+            Math.max(0F, viewport.top.toFloat()),
+            Math.min(viewport.right, measuredWidth).toFloat(),
+            Math.min(height.toFloat(), viewport.bottom.toFloat())
+        )
+    }
+
+    /**
+     * Moves the point to the nearest one that validateInBounds accepts. Each axis is limited on its
+     * own, so a point beyond one edge keeps its other coordinate. Example: the area
+     * (0,0,1000,800) turns (1040,320) into (999,320).
+     */
+    private fun moveIntoAllowedArea(point: Point) {
+        val area = allowedArea(getCurrentViewport())
+        // An empty area has no valid point; validateInBounds then rejects the unchanged one.
+        if (area.isEmpty) return
+
+        // RectF.contains excludes the right and bottom edges, so the last valid pixel is one less.
+        point.set(
+            point.x.coerceIn(area.left.toInt(), area.right.toInt() - 1),
+            point.y.coerceIn(area.top.toInt(), area.bottom.toInt() - 1)
+        )
+    }
+
+    /**
      * Returns whether (x,y) lies in the allowed rectangle and, as a side effect, records which
      * edge margins it crosses. The margins are half the button row's width at left and right, its
      * full height at top and half its height at bottom.
@@ -265,7 +311,7 @@
     fun validateInBounds(x : Int, y : Int) : Boolean{
         val currentVisibleViewport = getCurrentViewport() ?: run {
             currentOutBound.clear()
-            val actualRect = RectF(xStart.toFloat(), yStart.toFloat(), measuredWidth.toFloat(), measuredHeight.toFloat())
+            val actualRect = allowedArea(null)
             when {
                 // Without a viewport, `when` records at most one side, checked in the order left,
                 // right, top, bottom.
@@ -282,17 +328,14 @@
 
 
 
-        // The rectangle is the viewport clipped to the view, with the top clamped to 0 rather than
-        // yStart. Each side is tested separately, so a corner can record two entries. Example:
-        // viewport left 0, xStart 10 and row width 200 flag LEFT for any x below 110.
-        val actualRect = RectF(Math.max(currentVisibleViewport.left , xStart).toFloat(), Math.max(0F, currentVisibleViewport.top.toFloat()),
-            Math.min(currentVisibleViewport.right, measuredWidth).toFloat(), Math.min(height.toFloat(), currentVisibleViewport.bottom.toFloat())).apply {
-            currentOutBound.clear()
-            if (x < Math.max(currentVisibleViewport.left , xStart) + (uiLayout.measuredWidth.div(2))) currentOutBound.add(OutBounds.LEFT)
-            if (x > Math.min(currentVisibleViewport.right , measuredWidth) - (uiLayout.measuredWidth.div(2))) currentOutBound.add(OutBounds.RIGHT)
-            if (y < Math.max(0F, currentVisibleViewport.top.toFloat()) + (uiLayout.measuredHeight)) currentOutBound.add(OutBounds.TOP)
-            if (y > Math.min(height.toFloat(), currentVisibleViewport.bottom.toFloat()) - (uiLayout.measuredHeight.div(2))) currentOutBound.add(OutBounds.BOTTOM)
-        }
+        // Each side is tested separately, so a corner can record two entries. Example: viewport
+        // left 0, xStart 10 and row width 200 flag LEFT for any x below 110.
+        val actualRect = allowedArea(currentVisibleViewport)
+        currentOutBound.clear()
+        if (x < actualRect.left + (uiLayout.measuredWidth.div(2))) currentOutBound.add(OutBounds.LEFT)
+        if (x > actualRect.right - (uiLayout.measuredWidth.div(2))) currentOutBound.add(OutBounds.RIGHT)
+        if (y < actualRect.top + (uiLayout.measuredHeight)) currentOutBound.add(OutBounds.TOP)
+        if (y > actualRect.bottom - (uiLayout.measuredHeight.div(2))) currentOutBound.add(OutBounds.BOTTOM)
         Timber.d("::::: currentVisibleViewport -- currentOutBound $currentOutBound")
         return actualRect.contains(x.toFloat(), y.toFloat())
     }
